The correct-rate percentage and the deadline label on a homework list item freeze at whatever they were when first read. If the answer counts or the end time change afterwards, the item keeps reporting the old percentage and the old deadline, and the frozen values travel along when the item is parceled to another component. Both values should always reflect the item's current counts and end time. A non-zero progress or non-empty title that was set explicitly must still win, and rounding, label texts and the parcel layout must stay as they are.

The two derived getters on this item use one field for two different things. The `progress` field holds a number somebody passed to `setProgress`, and it also holds the number `getProgress` worked out for itself. `homeworkEndTimeTitle` has the same double role. Once a getter has run, nothing in the object says whether the stored value was given or calculated, so a calculated one is treated as if it had been given.

For progress the effect is easy to trace. With `trueCount` 2 and `falseCount` 1, the present getter finds `progress` at 0, computes 200 / 3.0, rounds up and stores 67. If the counts then become 3 and 0, the next call finds 67 in the field, skips the calculation and returns 67 again. The right answer is 100. With the calculation kept out of the field, the first call returns 67, the field stays 0, and the second call computes 300 / 3.0 and returns 100.

The title has a sharper case. On a fresh item `endTime` is 0, so the first call to `getHomeworkEndTimeTitle` stores "永不截止". If the end time is filled in after that, the label still says the homework never closes, because the field is no longer empty. This is wrong information about a deadline, which is worse than a percentage that lags. After the change the same sequence gives "永不截止" on the first call and the formatted date on the next one.

The present behaviour is also uneven. A derived progress of 0 is recalculated on every call, since 0 doubles as the marker for nothing stored, while any other derived value sticks. An item with 0 right and 3 wrong therefore recovers when the counts change, and an item with 1 right and 3 wrong stays at 25. Whether the value is fresh depends on what it happened to be, and that is hard for anyone using the class to predict.

I want the fields to mean only one thing: a value set explicitly, with 0 or an empty string meaning that none was set. The getters then return the explicit value if there is one and otherwise compute from the current source fields without writing anything back. That removes the cause, and reading an item no longer alters it.

The alternative the code suggests is to keep the cache and clear it when the source fields change. I don't like it here. Clearing `progress` from the count setters would also throw away a value given through `setProgress`, unless a flag recorded where the value came from. Such a flag would have to be carried in the parcel too, or the receiving side would lose the distinction. It also relies on every future write to a source field remembering to clear.

The cost of dropping the cache is small. The progress calculation is one addition, one multiplication and one division. The title needs a `Calendar` and a call to `AppUtils.formatDate`, so a list that binds a row repeatedly will format the date again each time. That is probably insignificant beside the rest of binding a row, and I accept it in exchange for a label that cannot go stale. If it ever shows up in a profile, the caller can hold the string for as long as it needs it.

I move each calculation into a private method, `calculateProgress` and `buildEndTimeTitle`, so that the getters show only the precedence rule. The arithmetic is unchanged: the sum is still a double, the result is still rounded up with `Math.ceil`, and a sum of 0 still gives 0. The label keeps its fixed text for an `endTime` of 0 and its yyyy-MM-dd HH:mm pattern otherwise.

The setters keep their contract. A non-zero number given to `setProgress` is returned as it stands, and giving 0 hands the value back to the counts. A non-empty title replaces the derived one, and null or an empty string restores it. Such explicit values also survive later changes to the counts or the end time, which is right, because whoever set them chose to override the derivation. I say so in the comments, since the difference between the two kinds of value is now the whole point.

Parceling deserves a closer look, because the comment on `writeToParcel` says the two fields are written as cached. Today an item read before it is sent arrives with 67 or "永不截止" already in place, and the receiver cannot refresh either of them by changing the counts or the end time. Afterwards the same two positions carry 0 and an empty or null title unless something was set, and the receiver derives its own values. The order and the types of the fields do not move, so the reading side needs no change in code, only an accurate comment.

One side effect is that the derived label now follows the device's default time zone at the moment of each call. Under the cache it kept the zone in force when it was first built. For a deadline shown to a user the current zone is the sensible one, and it fits the aim that the label reflects the present state.

What a caller can notice is limited to this: after a first read, changing the counts or the end time now changes the result. Code that reads the getters once after filling the item gets the same values as before. Some caller could conceivably depend on the frozen value, but I think that is unlikely. Anything that inspects the private fields directly, such as a field-based serializer, would find 0 or null where it might have found a calculated value, so it is worth checking how these items are turned into JSON, if they are at all.

Several comments become false and have to change along with the code: the description at the top that speaks of caching, the one on the title field, those on both getters and the one on `writeToParcel`. I also put a short comment on `setEndTime`, because that is where a reader would wonder whether the label follows, and extend the one on the parcel constructor to say what 0 and an empty title mean there.

Tests should pin the order of calls, since that is where the fault lies. Read progress at 2 and 1 expecting 67, change the counts to 3 and 0 and expect 100. Read the title on a new item, set an end time and expect a date instead of the never-closing text, then set the end time back to 0 and expect that text again. Set progress to 40 and a custom title, change the source fields and expect both to hold, then reset them with 0 and null and expect derived values. Finally, send an item through a parcel after both getters have run, change its counts and end time, and expect the new results.

@@ -1,11 +1,11 @@
 /*
  * Describes one entry of a homework task list and carries it between Android components as a
- * Parcelable. Most members are plain field accessors, but two getters derive and cache display
- * values: getProgress turns the true and false counts into a percentage, and
- * getHomeworkEndTimeTitle turns endTime into a deadline label. setPhoto rewrites the photo through
- * UrlUtils.toImageUrl before storing it. writeToParcel and the Parcel constructor move every
- * field, including the cached progress and title, in one shared order, and CREATOR rebuilds items
- * from that data.
+ * Parcelable. Most members are plain field accessors, but two getters derive display values from
+ * the current state unless a value was set explicitly: getProgress turns the true and false counts
+ * into a percentage, and getHomeworkEndTimeTitle turns endTime into a deadline label. Derived
+ * values are never stored. setPhoto rewrites the photo through UrlUtils.toImageUrl before storing
+ * it. writeToParcel and the Parcel constructor move every field, including an explicitly set
+ * progress and title, in one shared order, and CREATOR rebuilds items from that data.
  */
 package com.evrovo.framework.bean.homework;
 
@@ -67,36 +67,46 @@
     private String homeworkId;             //作业id
 
     /**
-     * Holds the cached label built by getHomeworkEndTimeTitle. It stays empty until first
-     * requested, set, or restored from a Parcel.
+     * Holds only a label given to setHomeworkEndTimeTitle, here or before the item was parceled.
+     * While it is null or empty, getHomeworkEndTimeTitle derives the label from endTime.
      */
     private String homeworkEndTimeTitle;
-    private int progress;                  //正确数所占百分比
+
+    /**
+     * 正确数所占百分比. Holds only a value given to setProgress, here or before the item was
+     * parceled. While it is 0, getProgress derives the percentage from the counts.
+     */
+    private int progress;
     private boolean readed;              //是否已读
 
     /**
-     * Returns the stored progress unless it is 0, in which case it derives the value from
-     * trueCount and falseCount. The sum is a double, so the division is floating point and
-     * Math.ceil rounds up: 2 true and 1 false gives 200 / 3.0 = 66.67, stored as 67. With no
-     * answers the sum is 0 and progress stays 0, so the calculation repeats on every call, and a
-     * real 0% also recomputes to 0. Once a non-zero value is cached, later changes to the counts
-     * are not reflected.
+     * Returns the value given to setProgress unless it is 0, in which case the percentage is
+     * derived from trueCount and falseCount. The derived value is not stored, so it follows every
+     * later change to the counts.
      */
     public int getProgress() {
-        if(progress == 0) {
-            double sum = (trueCount + falseCount);
-            if(sum != 0) {
-                progress = (int)Math.ceil(trueCount * 100 / sum);
-            }else {
-                progress = 0;
-            }
+        if(progress != 0) {
+            return progress;
         }
-        return progress;
-    }
-
-    /**
-     * getProgress returns a non-zero value set here as it is; setting 0 makes the getter compute
-     * from the counts again.
+        return calculateProgress();
+    }
+
+    /**
+     * Works out the percentage of right answers from the current counts. The sum is a double, so
+     * the division is floating point and Math.ceil rounds up: 2 true and 1 false gives
+     * 200 / 3.0 = 66.67, returned as 67. With no answers the result is 0.
+     */
+    private int calculateProgress() {
+        double sum = (trueCount + falseCount);
+        if(sum == 0) {
+            return 0;
+        }
+        return (int)Math.ceil(trueCount * 100 / sum);
+    }
+
+    /**
+     * getProgress returns a non-zero value set here as it is, even if the counts change later.
+     * Setting 0 drops that value, and the getter derives the percentage from the counts again.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -197,6 +207,10 @@
         return endTime;
     }
 
+    /**
+     * A derived end-time title follows the new value at once; a title set explicitly through
+     * setHomeworkEndTimeTitle stays as it is.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -370,28 +384,36 @@
     }
 
     /**
-     * Builds the label only while it is null or empty, then caches it, so changing endTime
-     * afterwards does not change a title already built. An endTime of 0 gives the fixed text
+     * Returns the title given to setHomeworkEndTimeTitle unless it is null or empty, in which case
+     * the label is derived from endTime. The derived label is not stored, so it follows every
+     * later change to endTime.
+     */
+    public String getHomeworkEndTimeTitle() {
+        if(!TextUtils.isEmpty(homeworkEndTimeTitle)) {
+            return homeworkEndTimeTitle;
+        }
+        return buildEndTimeTitle();
+    }
+
+    /**
+     * Builds the deadline label from the current endTime. An endTime of 0 gives the fixed text
      * "永不截止". Any other value is treated as epoch milliseconds, placed in a Calendar in the
      * device's default time zone, and passed to AppUtils.formatDate with the pattern yyyy-MM-dd
      * HH:mm.
      */
-    public String getHomeworkEndTimeTitle() {
-        if(TextUtils.isEmpty(homeworkEndTimeTitle)) {
-            if(this.endTime == 0) {
-                this.homeworkEndTimeTitle = "永不截止";
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.endTime);
-                this.homeworkEndTimeTitle = AppUtils.formatDate(calendar.getTime(),"yyyy-MM-dd HH:mm");
-            }
+    private String buildEndTimeTitle() {
+        if(this.endTime == 0) {
+            return "永不截止";
         }
-        return homeworkEndTimeTitle;
-    }
-
-    /**
-     * A non-empty title set here replaces the derived one. Setting null or an empty string makes
-     * the next getHomeworkEndTimeTitle call rebuild the title from endTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.endTime);
+        return AppUtils.formatDate(calendar.getTime(),"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A non-empty title set here replaces the derived one, even if endTime changes later. Setting
+     * null or an empty string drops it, and getHomeworkEndTimeTitle derives the label from endTime
+     * again.
      */
     public void setHomeworkEndTimeTitle(String homeworkEndTimeTitle) {
         this.homeworkEndTimeTitle = homeworkEndTimeTitle;
@@ -432,8 +454,8 @@
     /**
      * Field order must match the Parcel constructor exactly, because Parcel reads values back by
      * position; a field added in one place only shifts every later read. progress and
-     * homeworkEndTimeTitle are written as cached, so an item rebuilt after the getters ran skips
-     * recomputing them.
+     * homeworkEndTimeTitle are written as set, never as derived, so a rebuilt item works out its
+     * own values from the counts and endTime unless explicit ones were given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,7 +502,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. All counts and times are
-     * primitives, so they come back as the written numbers and never as null.
+     * primitives, so they come back as the written numbers and never as null. A progress of 0 and
+     * a null or empty title mean that none was set, and the getters derive them as usual.
      */
     protected HomeworkListItem(Parcel in) {
         this.userId = in.readString();
